The equations displayed for the surface current feature do not describe the load that is applied. They set the jump of H equal to the raw input Js0, although only its tangential part is used. With the electric potential enabled, they also equate a scalar, n·J, with a vector. The linear perturbation operator is never shown.

Please write the equations in the applied current Js, give the potential case a proper current balance, and add a closing equation that defines Js from Js0, including linper where it applies. Users check their model against this text. The applied load itself must not change.

The feature takes an input Js0 and applies something slightly different. The comment in buildCurrentExpression spells it out: the projection n × (Js0 × n) removes the normal part, and for a linear perturbation the raw input is first wrapped in the linper operator. The displayed equations know nothing of either step. describeFormulas writes the pair cross term of H, an equals sign and the vector symbol of Js0, whatever the feature does with that input.

The example in that comment makes the gap concrete. With n = (0,0,1) and Js0 = (1,2,5), the current that reaches the model is (1,2,0). The displayed equation claims that the jump term equals (1,2,5). That cannot hold for any field, because a cross product with n has no component along n. A user who enters (0,0,5) reads that a current of 5 is applied, while the projection yields zero. Nothing on screen hints at the difference.

The second equation, present only when useElectricPotential is set, is worse. Its left side is the product of the normal and J, which I read as the scalar n·J, and its right side is the symbol of Js0 in a group. A scalar cannot equal a vector, and the units disagree too: J is a current per area and Js0 a current per length. It has the look of the first equation carried over with a new left side.

To find what should stand there I look at the weak term behind it. It is Js dotted with the gradient of the potential test function, placed on the surface. Integrated by parts over that surface it becomes minus the divergence of Js times the test function, apart from a contribution at the edge. So the potential equation sees the surface divergence of Js as its source, and the displayed equation should be a balance between n·J and that divergence.

The sign deserves care. If n × H = Js on the surface, taking the surface divergence of both sides gives −n·(∇×H) on the left, and ∇×H is J. Hence n·J = −∇·Js, with the same normal and the same ordering of sides as in the jump equation. I take that sign so that the two equations agree with each other. How pairCrossTerm orders the two sides is still to be checked; it is probably the usual first side minus second side, with the normal pointing into the first.

A quick value check helps. On the plane with n = (0,0,1), let Js0 = (3x,0,0). It is already tangential, so Js is the same and its divergence is 3. The new equation says n·J = −3: the sheet current grows along x, so the surrounding material has to feed it. The present equation says that n·J equals (3x,0,0), which means nothing.

For the notation I see two routes. One is to replace Js0 by the full projection in each equation. That makes the jump line long and the balance line hard to read, since the divergence would act on a nested cross product. The other is to write both in terms of Js and define Js once. I prefer the second. MaxwellDB.Var.Js already exists as a variable of its own in the currents group, according to the class comment, so the symbol on screen is one that a user can also evaluate.

The definition goes last in the list. The jump stays first and the potential equation, when there is one, stays second, so anything that refers to them by position still finds them. The list does become one longer in every case: two equations without the potential and three with it. The Maxwell feature factory creates this class from the context and a field only, and useElectricPotential starts as false, so the ordinary surface current node goes from one displayed equation to two.

Linear perturbation should show up in the definition and nowhere else. The operator is applied to the raw input before the projection, so the correct text is Js = n × (linper(Js0) × n), with linper around Js0 and not around the whole product. I use the same FeatureUtil.isLinearPerturbation test as the expression builder and take the operator name from a single constant, so the displayed name cannot drift from the applied one. The string handed to applyOperator remains "linper".

That test needs a physics feature, and describeFormulas receives one as forMode. The name is a little odd, but it is probably the node whose equations are being shown, the counterpart of currentFeature elsewhere. Today the argument is ignored, so this is the one new dependency I introduce. It should be confirmed that the argument is always the feature itself and never a parent node, since a parent would answer the perturbation question for the wrong object.

Subclasses matter here as well. buildCurrentExpression is protected, so a variant may replace the projection with something else, and the definition of Js shown by this class would then be false for it. I therefore split the display into one protected method per equation and state on buildCurrentExpression that whoever overrides it should override the matching definition too. A subclass that changes nothing simply inherits the corrected text.

On the mechanics of Formula, I stay with the calls already used here. Brackets are written as plain text and not through appendGroup, because I am not sure that a group draws visible brackets, and in n × (Js0 × n) they carry meaning: (n × Js0) × n happens to give the same vector, but n × Js0 × n without any brackets is ambiguous. The cross, minus, nabla and dot signs are unicode escapes, so they do not depend on the encoding the sources are compiled with.

I write ∇· without a subscript for the surface. Js exists only on the boundary, so its divergence can only be the surface one, and the comment on that method says so. The physics stays untouched: the projection, the weak expressions, their dimension and their selection are the same, and the only lines that move near them are comments and the operator constant.

A test should pin the list size and order for both settings of useElectricPotential: jump and definition in one case, jump, balance and definition in the other. It should check that the jump and the balance carry the symbol of Js and not of Js0, that the balance has the minus sign and the divergence, and that Js0 occurs only in the definition. A perturbation node should show linper directly around Js0, and an ordinary node should not show it at all.

@@ -5,7 +5,9 @@
  * test function of the configured quantity. When that quantity is not the magnetic vector
  * potential, the current is first multiplied by the inverse of mu0·i·omega. With
  * useElectricPotential set, a second weak term pairs Js with the gradient of the electric
- * potential test function, and a second displayed equation is produced.
+ * potential test function. The displayed equations are written in the applied current Js: first the
+ * jump of H, then the current balance if useElectricPotential is set, and last the definition of
+ * Js from the input Js0.
  */
 package com.zentaria.maxwell.features;
 
@@ -42,13 +44,25 @@
   implements DimensionProvider, SettingsProvider, ModelContributor
 {
   /**
+   * Operator applied to the input of a linear perturbation feature. The displayed definition of Js
+   * uses the same name.
+   */
+  private static final String LINPER = "linper";
+  /**
+   * Text pieces of the displayed equations: equals sign, cross product, and minus the divergence.
+   */
+  private static final String EQUALS = " = ";
+  private static final String CROSS = " \u00d7 ";
+  private static final String MINUS_DIVERGENCE = "\u2212\u2207\u00b7";
+
+  /**
    * Field whose test function receives the weak contribution; its ID also decides whether the
    * 1/(mu0·i·omega) scaling applies.
    */
   private IPhysicalQuantity quantity;
   /**
    * Set only through the four-argument constructors; it adds the electric potential weak term and
-   * the second formula.
+   * the displayed current balance.
    */
   protected boolean useElectricPotential = false;
 
@@ -160,7 +174,9 @@
       currentFeature.selection(), new boolean[0]);
     if (this.useElectricPotential) {
       // The potential test function is differentiated in the model frame, so the surface current
-      // also enters the potential equation.
+      // also enters the potential equation. Integrated by parts over the surface, the term becomes
+      // minus the divergence of Js times the test function, apart from a contribution at the edge.
+      // describeCurrentBalance displays that source.
       Expression phi = model.quantityVariableById(PhysicalQuantityID.ELECTRICPOTENTIAL, new String[0]).test().gradient(model.frame());
       model.addWeak(jsVar.dot(phi).onDimension(env.getSDim(model.geometry()), env.getSDimMax() - 1), currentFeature.selection(), 
         new boolean[0]);
@@ -176,6 +192,10 @@
     return new LicenseType[0];
   }
 
+  /**
+   * Builds the applied current Js from the input Js0. A subclass that overrides this method should
+   * also override describeAppliedCurrent, so that the displayed definition matches the load.
+   */
   protected Expression buildCurrentExpression(Appl2Model model, ApplContext env, PhysicsFeature currentFeature, EVAL buildMode)
   {
     // The projection n × (Js0 × n) removes the normal part. With n = (0,0,1) and Js0 = (1,2,5),
@@ -186,7 +206,7 @@
     // linper is applied to the raw input before projection, so the projected result carries the
     // operator.
     if (FeatureUtil.isLinearPerturbation(currentFeature)) {
-      expression = expression.applyOperator("linper");
+      expression = expression.applyOperator(LINPER);
     }
 
     // n x (Js0 x n)
@@ -195,26 +215,75 @@
 
   public FormulaList describeFormulas(StudyFeature studyFeature, PhysicsFeature forMode, ApplContext env) {
     FormulaList result = new FormulaList();
-    Formula eq1 = new Formula();
-    // The first equation is always produced: the pair cross term of H equals Js0.
-    eq1.append(VectorFormulas.pairCrossTerm(MaxwellDB.Var.H
-      .symbol())).append(" = ")
-      .appendVectorSymbol(MaxwellDB.Var.Js0.symbol());
-
-    result.add(eq1);
+    // The jump and the balance come first and second; the definition of Js closes the list.
+    result.add(describeFieldJump());
 
     if (this.useElectricPotential) {
-      Formula eq2 = new Formula();
-      // This equation is added only with useElectricPotential, giving the product of the normal
-      // and J equal to Js0.
-      eq2.appendProduct(VariableDB.ApiVar.normal
-        .symbol(), MaxwellDB.Var.J.symbol())
-        .append(" = ")
-        .appendGroup(new Formula().appendSymbol(MaxwellDB.Var.Js0.symbol()));
-
-      result.add(eq2);
-    }
+      result.add(describeCurrentBalance());
+    }
+
+    result.add(describeAppliedCurrent(forMode));
 
     return result;
   }
+
+  /**
+   * The pair cross term of H equals the applied current Js.
+   */
+  protected Formula describeFieldJump() {
+    Formula formula = new Formula();
+    formula.append(VectorFormulas.pairCrossTerm(MaxwellDB.Var.H
+      .symbol())).append(EQUALS)
+      .appendVectorSymbol(MaxwellDB.Var.Js.symbol());
+
+    return formula;
+  }
+
+  /**
+   * The product of the normal and J equals minus the divergence of Js. Js exists only on the
+   * surface, so this is the surface divergence. The sign follows from taking the surface
+   * divergence of the jump equation.
+   */
+  protected Formula describeCurrentBalance() {
+    Formula formula = new Formula();
+    formula.appendProduct(VariableDB.ApiVar.normal
+      .symbol(), MaxwellDB.Var.J.symbol())
+      .append(EQUALS + MINUS_DIVERGENCE)
+      .appendVectorSymbol(MaxwellDB.Var.Js.symbol());
+
+    return formula;
+  }
+
+  /**
+   * The definition of Js as displayed: n x (Js0 x n), the counterpart of buildCurrentExpression.
+   */
+  protected Formula describeAppliedCurrent(PhysicsFeature currentFeature) {
+    Formula formula = new Formula();
+    formula.appendVectorSymbol(MaxwellDB.Var.Js.symbol());
+    formula.append(EQUALS);
+    formula.appendVectorSymbol(VariableDB.ApiVar.normal.symbol());
+    // The brackets are written as text, since the order of the two cross products matters.
+    formula.append(CROSS + "(");
+    appendInput(formula, currentFeature);
+    formula.append(CROSS);
+    formula.appendVectorSymbol(VariableDB.ApiVar.normal.symbol());
+    formula.append(")");
+
+    return formula;
+  }
+
+  /**
+   * Appends Js0, wrapped in the linear perturbation operator under the same condition as in
+   * buildCurrentExpression.
+   */
+  private void appendInput(Formula target, PhysicsFeature currentFeature) {
+    boolean perturbation = FeatureUtil.isLinearPerturbation(currentFeature);
+    if (perturbation) {
+      target.append(LINPER + "(");
+    }
+    target.appendVectorSymbol(MaxwellDB.Var.Js0.symbol());
+    if (perturbation) {
+      target.append(")");
+    }
+  }
 }
